A cards management slot handler is built from a bare number and two untyped values. Nothing at the construction site says which number means which role, or what the two values must hold. A swapped or wrong argument compiles and only fails later, when the callback runs. Make it possible to build a handler for each of the three roles (removing the card form, adding it, filling the card list) by name, with arguments the compiler checks. Existing construction with numeric codes must keep working exactly as it does, including codes other than 0 and 1 meaning the list.

The class is one callback that plays three parts. The constructor takes `action` as an `Int` and both `payload` and `secondary` as `Any?`, and `invoke` branches on the number. Code 0 removes the fragment stored under a tag, code 1 adds the card fragment, and everything else goes to the list branch. The constructor's signature does not spell out the mapping, which is found only in the comment at the top and in the branches themselves, so anyone building a handler has to read those and then get three positional arguments right.

The cost of getting it wrong arrives late. The casts sit inside the branches: the fragment branches do `payload as o0_2` and `secondary as String`, and the list branch does `payload as CardsManagementState`. Constructing a badly paired handler therefore always succeeds, and the mistake surfaces at the first invocation, away from the line that caused it. The list branch is subtler still, because its own comment says `secondary` is cast to `k0_2` only when there are cards. A wrong value there can go unnoticed for as long as the list is empty.

Take a handler built as `CardsManagementSlotHandler(1, "card_form", manager)`, with the tag and the manager swapped. Today it compiles. When it is invoked with a `FrameLayout`, the container cast passes and then `payload as o0_2` meets a `String` and throws a `ClassCastException`. With a typed way to ask for the same role, `addCardForm("card_form", manager)` is rejected by the compiler, because the first parameter is an `o0_2` and the second a `String`.

The correct order shows that nothing else shifts. `addCardForm(manager, "card_form")` produces a handler whose `action` is 1, whose `payload` is the manager and whose `secondary` is `"card_form"`. Those are the same three values that `CardsManagementSlotHandler(1, manager, "card_form")` holds today, so `invoke` takes the same branch with the same data. The functions only decide what goes into the constructor and do no work of their own.

I put the three functions in a companion object, since that keeps them next to the branches they feed and lets a caller write the role right after the class name. The obvious alternative is to break the class into three, one per role, each with properly typed fields. That would be cleaner in isolation, but the class and its three public properties may well be used elsewhere, and a split would force every such place to move at once. Typed functions over the existing constructor give the same safety to new code while old code stays as it is.

Another option is to check the types in an `init` block, so that a bad pairing fails at construction. I decide against it. It still fails at run time rather than at compile time, and it would turn some calls that work now into exceptions: a list handler whose `secondary` is not a `k0_2` is harmless while there are no cards. Rejecting it early would be a change in behaviour that nobody asks for.

The numbers themselves also deserve names, because `0 ->` and `1 ->` say nothing in the branch heads. I name them `ACTION_REMOVE_CARD_FORM` and `ACTION_ADD_CARD_FORM` and keep their values at 0 and 1, as the constructor accepts plain integers and a renumbering would silently send a caller into another role. As `const val` entries they work as `when` conditions just as the literals do.

The list role needs more care, since it has no number of its own today. I give it `ACTION_CARD_LIST` with the value 2, but I leave the branch as `else` instead of matching the constant. If the branch matched 2 only, a handler built with 7 would fall through and the list would stay blank, whereas today it is filled. With `else` kept, 2 and 7 both reach the list code, as they do now, and a short comment in the branch says so to stop someone from tightening it by accident.

The tag is the one thing types cannot settle. Removing works on the fragment that adding stored only if both handlers carry the same string, and two different strings are both valid `String` arguments. I considered a single function that returns both handlers from one tag, but the two are probably handed to different callback positions, and a pair would have to be unpacked again at the call. Documenting the link on `removeCardForm` and keeping the existing remark in the branch seems proportionate.

For the list, `cardList` asks for a non-null `k0_2` even when the state has no cards. That is stricter than `invoke` needs in the empty case, but it closes the gap where the wrong value is only discovered once a card appears. I call the parameter `itemArgument`, because the item side is where it is used, and I extend the comment by the cast to say that `cardList` always supplies one while direct constructor calls remain responsible for it themselves.

Several comments speak in terms of codes and would drift if left alone. The summary at the top should use the names, the remark about the shared tag should refer to the adding role instead of "code 1", and the class itself should carry a note that points to the typed functions and explains why they are preferable. The constructor stays public, and so do `action`, `payload` and `secondary`.

A test should pin the three fields that each function produces: 0, 1 and 2 for `action`, with the manager or the state in `payload` and the tag or item argument in `secondary`. It should also pin compatibility: a handler built directly with 0 or 1 still goes to its fragment branch, and one built with an arbitrary code such as 7 still fills the list. The swapped-argument case needs no test, as it no longer compiles through the named functions.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback roles chosen by the action code, with payload and secondary holding
- * whatever that role needs. Codes 0 and 1 treat the value as a FrameLayout container and work
- * through the o0_2 in payload, using the String tag in secondary. Any other code treats the value
- * as a k_2 scope, payload as CardsManagementState and secondary as a k0_2.
+ * whatever that role needs. ACTION_REMOVE_CARD_FORM and ACTION_ADD_CARD_FORM treat the value as a
+ * FrameLayout container and work through the o0_2 in payload, using the String tag in secondary.
+ * ACTION_CARD_LIST, like any other code, treats the value as a k_2 scope, payload as
+ * CardsManagementState and secondary as a k0_2.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
@@ -21,6 +22,11 @@
 import com.cytevia.todocoleccion.psp.ui.fragment.AddCardAndPaymentFragment
 import com.cytevia.todocoleccion.psp.ui.model.CardsManagementState
 
+/**
+ * Prefer [removeCardForm], [addCardForm] and [cardList] to the constructor. The constructor takes
+ * payload and secondary untyped, so a value that does not fit the action only fails once the
+ * handler is invoked.
+ */
 class CardsManagementSlotHandler(
     val action: Int,
     val payload: Any?,
@@ -28,10 +34,10 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_REMOVE_CARD_FORM -> {
                 // Removes the fragment stored under the tag, if any
                 value as FrameLayout
-                // This is the same tag that code 1 passes to i when it inserts
+                // This is the same tag that ACTION_ADD_CARD_FORM passes to i when it inserts
                 // AddCardAndPaymentFragment, so the two branches act on the same fragment only if
                 // both are built with the same string.
                 val tag = secondary as String
@@ -44,7 +50,7 @@
                     transaction.f()
                 }
             }
-            1 -> {
+            ACTION_ADD_CARD_FORM -> {
                 // Adds the card fragment into the container unless one is already present
                 val view: View = value as FrameLayout
                 val fragmentManager = payload as o0_2
@@ -61,6 +67,7 @@
                 transaction.f()
             }
             else -> {
+                // Fills the list scope, for ACTION_CARD_LIST and for any other code alike
                 val scope = value as k_2
                 f0_2.r(scope, `ComposableSingletons$CardsManagementKt`.headerItem())
                 val state = payload as CardsManagementState
@@ -73,7 +80,8 @@
                     // scope.o gets the card count, for example 3 for three cards, plus a
                     // content-type lambda and an item lambda built over the same creditCards list.
                     // secondary is cast to k0_2 only here, so it must hold a k0_2 whenever the
-                    // list has cards.
+                    // list has cards. cardList always supplies one, while a direct constructor
+                    // call has to take care of it itself.
                     scope.o(
                         size,
                         `CardsManagementKt$CardsManagementScreen$2$invoke$lambda$14$lambda$5$lambda$4$lambda$3$$inlined$items$default$3`(
@@ -103,4 +111,38 @@
         }
         return Unit
     }
+
+    companion object {
+        // The constructor accepts these as plain numbers, so their values must stay as they are.
+        const val ACTION_REMOVE_CARD_FORM = 0
+        const val ACTION_ADD_CARD_FORM = 1
+
+        // invoke reaches the card list through its else branch, so every code apart from the two
+        // above gives the same result as this one.
+        const val ACTION_CARD_LIST = 2
+
+        /**
+         * Builds the handler that removes the fragment stored under [tag], if any. Pass the same
+         * tag as to [addCardForm], since it is the only link between the two handlers.
+         */
+        fun removeCardForm(fragmentManager: o0_2, tag: String): CardsManagementSlotHandler =
+            CardsManagementSlotHandler(ACTION_REMOVE_CARD_FORM, fragmentManager, tag)
+
+        /**
+         * Builds the handler that adds the card fragment to the container under [tag], unless one
+         * is already present there.
+         */
+        fun addCardForm(fragmentManager: o0_2, tag: String): CardsManagementSlotHandler =
+            CardsManagementSlotHandler(ACTION_ADD_CARD_FORM, fragmentManager, tag)
+
+        /**
+         * Builds the handler that fills the list scope from [state]. [itemArgument] is handed to
+         * the card items and is not used while the list has no cards.
+         */
+        fun cardList(
+            state: CardsManagementState,
+            itemArgument: k0_2,
+        ): CardsManagementSlotHandler =
+            CardsManagementSlotHandler(ACTION_CARD_LIST, state, itemArgument)
+    }
 }
